The proxy tests only check that some call came back with "proxy". The proxy server records just the method and URI of the latest request, and the test asserts that value only twice, after the first GET and after the last POST. So a proxied call could drop the access_token header, send the wrong Content-Type or lose its form or JSON body, and the test would still pass. Nothing checks the opposite either: that a call without proxy settings really goes direct. Every proxied call should be checked as fully as the direct echo tests check theirs.

Today the class starts two loopback servers. The echo server builds a four-line record of each request: the method and URI, the access_token header, the Content-Type header, and the body. It stores that record in last and sends it back, so the direct tests can compare the whole request with an exact string. The proxy server does much less. Its handler stores only the method and URI in proxied and answers "proxy". It never reads the headers or the body.

That gap shows in throughProxy. The test makes six calls through the proxy: two GETs and four POSTs, covering form and JSON bodies with and without a token, and with scheme strings null, "", and "http". Every call asserts the "proxy" response, which only proves the connection reached the proxy port. proxied is checked twice, once after the first GET and once after the last POST. The last check is "POST " + target, which every one of the four POSTs would produce anyway. So the token overloads are never shown to send their token through the proxy, and the form and JSON overloads are never shown to send a body or a Content-Type through it.

The cause is the proxy handler, not the assertions. There is nothing richer to assert against. I want the proxy to record exactly what the echo server records, so the proxied calls can be compared with the same four-line strings the direct tests already use. Then the expected values for a proxied call differ from the direct ones in one visible way only: the request line carries the absolute target URI instead of /echo.

Copying the echo lambda's string building into the proxy lambda would work. But the two would drift apart the first time someone changes one. The better move is to lift the record-building expression into a private static helper, record(HttpExchange), and call it from both handlers. The echo handler keeps its path parsing and status logic and just assigns last = record(ex). The proxy handler assigns proxied = record(ex) and still replies "proxy" with status 200. HttpHandler.handle is declared to throw IOException, so the helper can declare it too and the lambdas compile unchanged. The comment about a missing header turning into the text "null" moves onto the helper, where the concatenation now lives.

Reading the body in the proxy handler matters for another reason. Until now the proxy replied without draining the request body. For the proxied POSTs that was harmless only because the exchange closed right away. Now the body is consumed before the reply, which matches what the echo server does.

With a full record available, I split throughProxy by request kind. The GET case stays under the name throughProxy. Form bodies move to throughProxyForm and JSON bodies to throughProxyJson. Each of the six calls keeps its own arguments and its "proxy" assertion. Each now also gets an exact assertion on proxied. I don't want six pairs of assertEquals lines, so a small helper, assertProxied(expected, response), asserts the response is "proxy", asserts proxied equals the expected record, and then clears proxied to null.

Clearing matters because proxied is static and outlives each call and each test. Under the present code the final assertion would still pass if the last POST never reached the proxy, as long as an earlier POST had. Clearing after every check and at the start of each proxy test means every assertion is about the call just made. The response is evaluated before assertProxied runs, so the request has finished and the record is in place when it is read. The field is volatile, so the write from the dispatcher thread is seen.

A worked example helps. For doPost(TARGET, "127.0.0.1", port, "", pairs(), null) the test today checks only that the result is "proxy". Under the new lines, proxied must equal "POST http://127.0.0.1:1/target\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\na=1&b=x+y". That is the same string postForm expects from the direct call, with /echo replaced by the absolute target. The GET with a map works the same way. doGet(TARGET, "127.0.0.1", port, null, ImmutableMap.of("k", "v")) today yields proxied "GET http://127.0.0.1:1/target?k=v". Now the expected value is that line followed by "\nnull\nnull\n": no token, no Content-Type, empty body, just as getAppendsEncodedQuery expects directly.

The token variants become real checks. doGet(TARGET, "t", ..., "http", null) must show "t" on the second line. A null parameter map should add no query, since an empty map adds no "?" in the direct tests; that still has to be confirmed against the client, but the direct overload without a map already sends none. doPost(TARGET, "t", ..., pairs(), null) must show "t" plus the form Content-Type and body. The two JSON calls must show "application/json; charset=UTF-8" and {"k":"v"}, with "t" on the token line only for the token overload. The empty scheme string and the explicit "http" both still route through the proxy, and the comment saying so stays.

The target URI used to be a local variable in throughProxy. Three tests now need it, so it becomes a private static final TARGET next to pairs(). Its comment keeps the point that nothing listens on port 1, so only the proxy can answer. The comment about the proxy seeing the absolute URI stays with the GET case. The old remark that proxied keeps only the most recent request no longer describes any assertion, so it goes. The clearing in assertProxied replaces what it warned about.

The reverse direction deserves a case too. Nothing today shows that a call without proxy arguments skips the proxy. If the client cached a proxy route in shared state after a proxied call, the direct tests would still pass, because the proxy answers everything. A short test, directCallsBypassProxy, clears proxied and makes a plain doGet(url). It asserts the echo string "GET /echo\nnull\nnull\n" and then asserts proxied is still null. That needs assertNull, so the static imports gain it.

The class header comment currently says the proxy stores only the method and URI. That becomes false, so I reword it: the proxy records the same four lines in proxied and still answers "proxy". Nothing else about the servers changes. The ports are still chosen by the system, /status/N still answers N, and stop() still shuts both down. Every assertion that exists today is kept or made stricter. The "proxy" response checks stay, and the old proxied checks become prefixes of the new, longer expected records.

@@ -3,12 +3,13 @@
  * against two loopback servers that start once for the class. The echo server writes each request
  * into last as four newline-separated lines (method and URI, the access_token header, the
  * Content-Type header, the body) and returns that text, so assertions compare the client's
- * returned body with what was sent. The proxy server stores only the method and URI in proxied and
- * answers "proxy", which shows that a request went through it.
+ * returned body with what was sent. The proxy server records the same four lines in proxied and
+ * answers "proxy", which shows that a request went through it and what it carried.
  */
 package com.lc.ibps.components.httpclient.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,16 +57,14 @@
 		// echo: method and uri, access_token, Content-Type, then the body; /status/N answers N
 		server = start(ex -> {
 			String path = ex.getRequestURI().getPath();
-			// A missing header concatenates as the text "null", which is why expected strings
-			// contain "\nnull\n".
-			last = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("access_token")
-					+ "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
+			last = record(ex);
 			// substring(8) skips "/status/", so /status/404 answers 404 with the echo as its body.
 			reply(ex, path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, last);
 		});
 		proxy = start(ex -> {
-			proxied = ex.getRequestMethod() + " " + ex.getRequestURI();
+			// The proxy reads headers and body too, so token, form and JSON payloads can be checked
+			// after the hop.
+			proxied = record(ex);
 			reply(ex, 200, "proxy");
 		});
 		// The URL ends in /echo so that failures can swap it for /status/404.
@@ -78,6 +77,16 @@
 		s.createContext("/", handler);
 		s.start();
 		return s;
+	}
+	
+	/**
+	 * Reads the whole request and renders it as the four lines described above. A missing header
+	 * concatenates as the text "null", which is why expected strings contain "\nnull\n".
+	 */
+	private static String record(HttpExchange ex) throws IOException {
+		return ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("access_token")
+				+ "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+				+ new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
 	}
 	
 	private static void reply(HttpExchange ex, int status, String text) throws IOException {
@@ -101,6 +110,19 @@
 	 */
 	private static List<NameValuePair> pairs() {
 		return Lists.newArrayList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
+	}
+	
+	/** Nothing listens on this target: only the proxy can answer. */
+	private static final String TARGET = "http://127.0.0.1:1/target";
+	
+	/**
+	 * Checks that a call was answered by the proxy and that the proxy recorded the expected
+	 * request, then clears the record so the next call cannot pass on a stale value.
+	 */
+	private static void assertProxied(String expected, String response) {
+		assertEquals("proxy", response);
+		assertEquals(expected, proxied);
+		proxied = null;
 	}
 	
 	@Test
@@ -171,22 +193,44 @@
 	
 	@Test
 	public void throughProxy() {
-		// nothing listens on the target: only the proxy can answer
-		String target = "http://127.0.0.1:1/target";
-		// Each call passes the proxy host and port; an empty scheme string still reaches the
-		// proxy.
+		proxied = null;
+		// Each call passes the proxy host and port.
 		int port = proxy.getAddress().getPort();
-		assertEquals("proxy", ApacheHttpClient.doGet(target, "127.0.0.1", port, null, ImmutableMap.of("k", "v")));
 		// The proxy sees the absolute target URI because a proxied request line carries the full
 		// URL.
-		assertEquals("GET " + target + "?k=v", proxied);
-		assertEquals("proxy", ApacheHttpClient.doGet(target, "t", "127.0.0.1", port, "http", null));
-		assertEquals("proxy", ApacheHttpClient.doPost(target, "127.0.0.1", port, "", pairs(), null));
-		assertEquals("proxy", ApacheHttpClient.doPost(target, "127.0.0.1", port, "http", ImmutableMap.of("k", "v"), null));
-		assertEquals("proxy", ApacheHttpClient.doPost(target, "t", "127.0.0.1", port, "http", pairs(), null));
-		assertEquals("proxy", ApacheHttpClient.doPost(target, "t", "127.0.0.1", port, "http", ImmutableMap.of("k", "v"), null));
-		// proxied keeps only the most recent request, so this checks the final POST.
-		assertEquals("POST " + target, proxied);
+		assertProxied("GET " + TARGET + "?k=v\nnull\nnull\n",
+				ApacheHttpClient.doGet(TARGET, "127.0.0.1", port, null, ImmutableMap.of("k", "v")));
+		assertProxied("GET " + TARGET + "\nt\nnull\n",
+				ApacheHttpClient.doGet(TARGET, "t", "127.0.0.1", port, "http", null));
+	}
+	
+	@Test
+	public void throughProxyForm() {
+		proxied = null;
+		int port = proxy.getAddress().getPort();
+		// An empty scheme string still reaches the proxy.
+		assertProxied("POST " + TARGET + "\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\na=1&b=x+y",
+				ApacheHttpClient.doPost(TARGET, "127.0.0.1", port, "", pairs(), null));
+		assertProxied("POST " + TARGET + "\nt\napplication/x-www-form-urlencoded; charset=UTF-8\na=1&b=x+y",
+				ApacheHttpClient.doPost(TARGET, "t", "127.0.0.1", port, "http", pairs(), null));
+	}
+	
+	@Test
+	public void throughProxyJson() {
+		proxied = null;
+		int port = proxy.getAddress().getPort();
+		assertProxied("POST " + TARGET + "\nnull\napplication/json; charset=UTF-8\n{\"k\":\"v\"}",
+				ApacheHttpClient.doPost(TARGET, "127.0.0.1", port, "http", ImmutableMap.of("k", "v"), null));
+		assertProxied("POST " + TARGET + "\nt\napplication/json; charset=UTF-8\n{\"k\":\"v\"}",
+				ApacheHttpClient.doPost(TARGET, "t", "127.0.0.1", port, "http", ImmutableMap.of("k", "v"), null));
+	}
+	
+	@Test
+	public void directCallsBypassProxy() {
+		proxied = null;
+		assertEquals("GET /echo\nnull\nnull\n", ApacheHttpClient.doGet(url));
+		// A call without proxy settings must not touch the proxy, even after proxied calls.
+		assertNull(proxied);
 	}
 	
 	@Test
